When changing an avatar is retried, for example after re-authentication, the new attempt uses whatever is at the given path at that moment. If the picture has been overwritten in the meantime, the user ends up with a different avatar from the one they confirmed. If it has been deleted, the retry has nothing to send.

Every attempt made for one avatar change should send the picture as it was when the change was requested. Nothing extra should stay on disk once the call ends, and a path that can't be read up front should behave as it does today.

The whole of `changeAvatar` is currently the lambda given to `operationExecutor.execute`. The comment at its top says that a Retry from the executor rebuilds the command with current state. That is right for folder state and account info, which should be fresh on every attempt. The picture is treated the same way by accident: `ChangeAvatarCommand.Params` receives the bare `filePath` each time, so the only thing fixed between attempts is the name of the file, not its content.

The gap between two attempts can be long, because the executor handles authentication and that probably sometimes means waiting for the user to sign in again. The path probably often points to a temporary file from a camera or crop screen, which is the sort of file that gets reused or cleaned up. The cause is therefore that the input of the operation is read once per attempt, when it should be settled once per call.

Take `filePath` equal to `/tmp/avatar.jpg`, holding picture A when the call starts and picture B by the time of the retry. Today both attempts get `/tmp/avatar.jpg`, so the second one works from B. With the new code, A is copied to `avatar.jpg` inside a fresh `avatar_upload_` directory under `context.cacheDir`, and both attempts get the path of that copy. The retry sends A even if the source has been overwritten or deleted.

I copy the file instead of reading it into memory because `Params` takes a path here, and the command should not have to change for this. Copying inside the lambda would not help, since it would run again on each Retry and pick up B. Moving the folder state and account info out of the lambda as well would be wrong, because those are meant to be current. So the copy is made before `execute`, and the existing lambda moves into the private `changeAvatarFromPath`, which receives the path to upload.

The copy must not narrow what is accepted. If `/tmp/gone.jpg` does not exist, `copyTo` throws `NoSuchFileException`, which is an `IOException`, and `snapshotPicture` returns the same string it was given. The command then receives `/tmp/gone.jpg` exactly as it does now and decides the outcome itself. The same fallback covers an unreadable file, a full disk, or a string that is not a file path at all. In those cases a retry has no more protection than today, but the call does not fail for a new reason. I keep the source file name in the copy, in case the command derives something from the name or extension.

Cleanup belongs in a `finally` block around both the copy and the upload, so a partial copy is removed too. The directory name is chosen before copying starts, so it is known even if the coroutine is cancelled midway, and the random UUID keeps overlapping calls apart. The deletion runs under `NonCancellable`, because otherwise `withContext` would throw in a cancelled coroutine before deleting anything. Copying and deleting both run on `Dispatchers.IO`, so a caller on the main thread is not blocked by them.

One case still has to be checked: whether a command can go on running after the waiting coroutine is cancelled. If it can, it might open the copy after it has been deleted. I accept that, since the caller has abandoned the call by then, and leaving a user's picture in the cache seems worse. `InteractorFactoryCreator` constructs `AvatarApiImpl` directly, and its constructor stays as it is, as does the signature of `changeAvatar`.

A test should use an executor that runs the operation twice and overwrite the source between the runs, then check that both attempts see the original bytes. A second test should delete the source between the runs. Others should pass a missing path and expect it to reach the command unchanged, and check that no `avatar_upload_` directory remains after success, after an exception, and after cancellation during the copy.

@@ -3,10 +3,17 @@
  * the auth retries and failures. Each attempt reads fresh folder state and account info and
  * executes the command through the arbiter taken from the executor's Context. The resulting
  * CommandStatus is mapped into a Result before being turned into a ConnectionResult.
+ * The picture is copied once before the first attempt, so that all attempts send the same content.
  */
 package ru.pelraro.logic.profile
 
 import android.content.Context
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import ru.pelraro.auth.request.AccountInfo
 import ru.pelraro.data.cmd.server.ChangeAvatarCommand
 import ru.pelraro.kit.result.tools.Result
@@ -45,6 +52,22 @@
         login: String,
         filePath: String,
         progressObserver: ProgressListener<ChangeAvatarCommand.ProgressData>,
+    ): ApiResult<Result<Unit, ChangeAvatarError>> {
+        val snapshotDir = File(context.cacheDir, "avatar_upload_${UUID.randomUUID()}")
+        return try {
+            val uploadPath = snapshotPicture(filePath, snapshotDir)
+            changeAvatarFromPath(login, uploadPath, progressObserver)
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) {
+                snapshotDir.deleteRecursively()
+            }
+        }
+    }
+
+    private suspend fun changeAvatarFromPath(
+        login: String,
+        uploadPath: String,
+        progressObserver: ProgressListener<ChangeAvatarCommand.ProgressData>,
     ): ApiResult<Result<Unit, ChangeAvatarError>> = operationExecutor.execute {
         // These values are read inside the lambda, so a Retry from the executor rebuilds the
         // command with current state.
@@ -53,7 +76,7 @@
         val result = ChangeAvatarCommand(
             context,
             ChangeAvatarCommand.Params(
-                filePath,
+                uploadPath,
                 accountInfo,
                 folderState
             ),
@@ -67,4 +90,20 @@
         // executor.
         result.toConnectionResult(::handleChangeAvatarResult)
     }
+
+    /**
+     * Copies the picture into snapshotDir and returns the path of the copy. If the picture cannot
+     * be copied, the given path is returned and the command deals with it.
+     */
+    private suspend fun snapshotPicture(
+        filePath: String,
+        snapshotDir: File,
+    ): String = withContext(Dispatchers.IO) {
+        val source = File(filePath)
+        try {
+            source.copyTo(File(snapshotDir, source.name)).path
+        } catch (e: IOException) {
+            filePath
+        }
+    }
 }
